A virtual SCSI server can be connected to a client, but it cannot be cleanly disconnected. The only way to change the link is the setter, and passing null to it still hands null on to the store as a new "connection" reference instead of just dropping the old one. Callers also have no direct way to ask whether a server is connected, short of fetching the client and checking it for null. Servers should support a proper disconnect and a simple connected check. Validation and the existing getter must keep behaving exactly as they do now.

Today the server side of the pairing has two operations on its client link. `setReference_VirtualSCSIClient_connection` first calls `removeAllReferencesByType` for the client category, type "VirtualSCSI:VirtualSCSIClient" and kind "connection", and then unconditionally calls `addRef(system, "connection")`. `getReference_VirtualSCSIClient_connection` fetches all client references with `getRefs`, walks them, and returns the target of the first whose `get_refType()` equals "connection", or null when the list is null or holds no such entry.

The gap is the disconnect case. If a caller wants the server to stop pointing at any client, the natural call is the setter with null. That removes the old link, which is right, but then passes null to `addRef`. What `addRef` does with a null target is defined elsewhere. It probably either fails or records a "connection" reference with no object behind it. Neither is a disconnect. There is also no query for "is this server connected". Callers have to fetch the client and compare it to null, which also runs the reference scan up to the first match.

Alongside that, the "find my connection references" loop is written twice, once in the getter and once in `validate`. Both take the `getRefs` list, check it for null, cast each element to `Reference` and compare `get_refType()` with "connection". The new query needs the same scan a third time. So I pull it into one private helper that returns the matching references in store order, and never returns null. The getter, the connected check and `validate` all read from it. I considered keeping the loops and only adding the null branch in the setter. But adding a third copy of the loop for the new query is exactly where the copies would start to drift.

The setter keeps its replace-first behaviour and simply skips `addRef` when given null. A separate `removeReference_VirtualSCSIClient_connection` makes the disconnect explicit, so callers do not have to rely on the null convention. It calls the same `removeAllReferencesByType` the setter already uses, so it is safe on a server with no connection. That holds because the setter already calls it unconditionally on fresh objects. `hasReference_VirtualSCSIClient_connection` just asks whether the helper's list is non-empty. The names follow the existing `setReference_…`/`getReference_…` pattern, so they read naturally next to the current methods.

The getter must return the same thing as before. Previously it returned the target of the first "connection" entry in `getRefs` order and broke out of the loop. The helper preserves that order, so taking element 0 gives the same object. An empty list gives null, as a null or non-matching list did before. The cast to `VirtualSCSIClient` stays where it was, on the target of that first reference.

In `validate`, the flag check, the message text "MaxOccurs[1] for Reference VirtualEntity:VirtualSCSI:VirtualSCSIClient has been exceeded.", the `processedFlags.add` and the call to `super.validate` all stay. Only the counting changes: `countconnection` becomes the helper's list size. One subtle point is the null list. Before, a null `getRefs` result skipped counting entirely but still set the flag. Now it yields an empty list, a count of 0, no message, and the flag is still set, so the observable result is identical. I adjust the inline example comment, which mentions the null list, to match.

Take an example with two "connection" references and one reference of some other kind. Before, the loop counts 2 and adds one message. After, the helper returns two entries, the count is 2 and one message is added. The getter returns the first connection's target in both versions. For a disconnect example, take a server connected to client A, then call the setter with null. Under the present lines the A link is removed and `addRef(null, "connection")` runs, with an outcome that depends on the store. Under the new lines the A link is removed and nothing is added. The getter then gives null, the has method gives false, and `validate` counts 0 and adds nothing.

I keep `java.util.List` fully qualified as the file already does, and write `java.util.ArrayList` the same way, so no import is needed. The helper returns a fresh list, so callers of it cannot mutate the store's own list through it. The file header comment describes the setter as only replacing the reference, so I extend it to mention the null case and the two new methods.

Tests should pin down several behaviours. The setter followed by the setter with null should leave the getter returning null and the has method returning false. Calling the remove method on a never-connected server should do nothing harmful. Calling the setter twice with different clients should leave exactly one connection and no MaxOccurs message. Two "connection" references added directly through `addRef` should still produce exactly one message from `validate`. And with a mix of reference kinds, the getter should return the first "connection" target in store order, matching the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models the server side of a virtual SCSI pairing as a VirtualSCSI entity that may point to one
- * VirtualSCSIClient through a reference of kind "connection". The setter replaces that reference
- * and the getter reads back the first match. validate counts the matches, reports more than one,
- * and then hands the shared flag set and message collector up to VirtualSCSI.
+ * VirtualSCSIClient through a reference of kind "connection". The setter replaces that reference,
+ * or with null simply drops it; the remove method drops it as well and the has method tells whether
+ * one is present. The getter reads back the first match. validate counts the matches, reports more
+ * than one, and then hands the shared flag set and message collector up to VirtualSCSI.
  */
 package com.ibm.p2v.ldw.csdmlbeans.virtualEntity;
 
@@ -34,47 +35,56 @@
 
 	public void setReference_VirtualSCSIClient_connection(VirtualSCSIClient system) {
 		// Existing client connections are removed first, so calling the setter twice leaves one
-		// link rather than two, which keeps validate's limit of one.
+		// link rather than two, which keeps validate's limit of one. Passing null only removes
+		// the existing links and adds nothing, which disconnects the server.
 		super.removeAllReferencesByType(VirtualSCSIClient.CATEGORY, "VirtualSCSI:VirtualSCSIClient", "connection");
-		super.addRef(system, "connection");
+		if (system != null)
+			super.addRef(system, "connection");
+	}
+
+	public void removeReference_VirtualSCSIClient_connection() {
+		super.removeAllReferencesByType(VirtualSCSIClient.CATEGORY, "VirtualSCSI:VirtualSCSIClient", "connection");
+	}
+
+	public boolean hasReference_VirtualSCSIClient_connection() {
+		return !getConnectionReferences().isEmpty();
 	}
 
 	public VirtualSCSIClient getReference_VirtualSCSIClient_connection() {
-		VirtualSCSIClient systemObject = null;
+		java.util.List connections = getConnectionReferences();
+		if (connections.isEmpty())
+			return null;
+		return (VirtualSCSIClient) ((Reference) connections.get(0)).get_systemObject();
+	}
+
+	/*
+	 * Collects the client references of kind "connection" in the order the store returns them.
+	 * The result is never null; it is empty when there are no such references.
+	 */
+	private java.util.List getConnectionReferences() {
+		java.util.List connections = new java.util.ArrayList();
 		java.util.List references = super.getRefs(VirtualSCSIClient.CATEGORY, "VirtualSCSI:VirtualSCSIClient");
 		if (references == null)
-			return null;
+			return connections;
 		Reference reference;
 		for (int i = 0; i < references.size(); i++) {
 			reference = (Reference) (references.get(i));
 			if (reference.get_refType().equals("connection")) {
-				systemObject = (VirtualSCSIClient) reference.get_systemObject();
-				break;
+				connections.add(reference);
 			}
 		}
-		return systemObject;
+		return connections;
 	}
 
 	
 	public void validate(Set processedFlags, ValidationException ve) {
 
 		if (!processedFlags.contains("r-VirtualEntity:VirtualSCSI:VirtualSCSIClientconnection")) {
-			java.util.List references =
-				super.getRefs(VirtualSCSIClient.CATEGORY, "VirtualSCSI:VirtualSCSIClient");
-			if (references != null) {
-				Reference reference;
-				int countconnection = 0;
-				for (int i = 0; i < references.size(); i++) {
-					reference = (Reference) (references.get(i));
-					if (reference.get_refType().equals("connection")) {
-						countconnection++;
-					}
-				}
-				// For example, two references whose kind is "connection" give a count of 2 and one
-				// message; a null list skips counting but still sets the flag.
-				if (countconnection > 1)
-					ve.addExceptionMessage(this,"MaxOccurs[1] for Reference VirtualEntity:VirtualSCSI:VirtualSCSIClient has been exceeded.");					
-			}
+			int countconnection = getConnectionReferences().size();
+			// For example, two references whose kind is "connection" give a count of 2 and one
+			// message; no client references at all give a count of 0 but still set the flag.
+			if (countconnection > 1)
+				ve.addExceptionMessage(this,"MaxOccurs[1] for Reference VirtualEntity:VirtualSCSI:VirtualSCSIClient has been exceeded.");
 			processedFlags.add("r-VirtualEntity:VirtualSCSI:VirtualSCSIClientconnection");
 		}	
 		super.validate(processedFlags, ve);
